The music button on the piano screen always plays the same short melody. Users who tap it again just hear that one tune. Please add a small built-in song library and have each tap play the next song in turn, wrapping back to the first.

Songs also need real rhythm, since today every note lasts the same time. The existing "already playing" guard never takes effect, so make sure a tap during playback does not start or skip anything.

The song position should survive the activity being recreated, for example by the forced switch to landscape.

Today the activity builds one fixed list, `litterStarList`, in `initActivity`. It does this by looping over an int array of key indices and wrapping each one in `new Note(key, 400)`. The comment beside it says the keys count from A0 and that -1 is a rest. Given that, 39 is C4, 46 is G4 and 48 is A4, which fits the C C G G A A G opening it names. Every note gets the same 400, so the piece has no rhythm beyond the -1 rest that stands in for the held G. When the `iv_music` branch of `onClick` runs, it always hands this single list to `AutoPlayThread`. Nothing in the class gives the user any other melody.

The second weakness sits in the same branch. It starts with `if (isPlay) break;`, but nothing in the click path ever sets `isPlay` to true. The only assignment to it is `isPlay = false` in `onPianoAutoPlayEnd`. The only real protection is `pv.isAutoPlaying`. That happens to work for one song, but once taps rotate through songs I want the activity's own flag to be authoritative. Otherwise a double tap could move the song position forward even though nothing new starts.

The wanted behaviour is a small library of songs. Each tap on the music button plays the next song and wraps around at the end. I will describe each song as two parallel int arrays: key indices, using the same A0-based numbering and -1 rest as today, and lengths in beats. A beat unit constant of 200 ms converts beats to the millisecond value that `Note` takes as its second argument. I am inferring that this is a duration from the existing 400. It is probably used as the wait before the next note, but that still has to be checked in the library.

I picked 200 ms deliberately. The first song keeps the current keys exactly, with a beat of 2 on every note, so it still produces `Note(key, 400)` for all fifteen entries, rest included. A user who only ever taps once hears exactly what they hear today.

For the tables I use two `static final int[][]` fields, `SONG_KEYS` and `SONG_BEATS`, indexed in parallel. Each song has a Chinese comment, matching the comment style of the file. I considered a small inner class per song. That would add a type for what is only data. Parallel arrays keep the score readable, one row per song, and close to how the current literal array is written.

A private static helper, `buildSong`, turns one key row and one beat row into an `ArrayList<Note>`. It throws `IllegalArgumentException` if the lengths differ. A mismatch is a transcription mistake in the tables, so it should fail the first time the screen opens, not play a silently truncated tune.

`initActivity` then loops over the table and fills `songList`, an `ArrayList<ArrayList<Note>>`, that replaces `litterStarList`. The old field is private, so nothing outside the class relies on its name. A `currentSong` index records which song the next tap plays.

The click branch changes in three ways. It breaks early if `isPlay` is already set or the list is empty. When it does start a thread, it sets `isPlay = true` next to `pv.isAutoPlaying = true`. It hands over `songList.get(currentSong)` and then advances `currentSong` modulo the list size.

I advance the index when playback starts, not in `onPianoAutoPlayEnd`. If the end callback ever arrives late or twice, the rotation still moves by exactly one per real start. The end callback already clears `isPlay`, so its behaviour stays as it is. I only extend its comment so that it says this is what allows the next tap to play the next song.

There is one edge in setting `isPlay` to true. If `AutoPlayThread` ever fails without calling `onPianoAutoPlayEnd`, the button stays locked until the activity is recreated. Today the same situation would already leave `pv.isAutoPlaying` set, because this activity never clears it. So this adds no new way to get stuck. It only makes the existing intent of the flag real.

Persistence comes from the orientation handling. `onResume` forces `SCREEN_ORIENTATION_LANDSCAPE` when the requested orientation is not already landscape, and that probably causes one recreation on portrait devices. If the index lived only in a field, it would reset to 0 at that point.

I override `onSaveInstanceState` to store `currentSong` under a private key constant, and `initActivity` reads it back from `savedInstanceState`. A saved value outside the list's range falls back to 0, so a future change to the table size cannot produce an index error. I declare the override `public`. That is always a legal widening of the protected framework method, and the existing `onResume` and `onDestroy` here are public too, which suggests the base class may expose lifecycle methods that way.

I did not add a toast naming the song. The activity's visible texts all go through `stringDecrypt`, and I have no proper way to add a new message in that form. The start and end toasts stay exactly as they are.

Two worked examples show the timing. Under the present lines, the first tap plays 15 notes of 400 ms each, and a second tap during playback does nothing only because `pv.isAutoPlaying` is true. Under the new lines, the first tap plays the same 15 notes at 2 × 200 = 400 ms and sets `currentSong` to 1. A second tap during playback breaks on `isPlay` without changing the index. A tap after the end plays the second song: C D E C repeated, then E F G with G at 4 × 200 = 800 ms, then eighth notes of 200 ms.

The third song's dotted rhythm shows the gain. Its phrase ending E D D has beats 3, 1 and 4, giving 600, 200 and 800 ms where today everything would be a uniform 400. After the fourth song, the index wraps back to 0.

A test should pin down several things. `buildSong` for the first row must give fifteen notes, each with duration 400 and the original keys, including the -1. Every row of `SONG_KEYS` must have the same length as its `SONG_BEATS` row. The highest key used, 58, must lie inside the 88-key range. Repeated starts must cycle the index 0, 1, 2, 3, 0. A saved index of 7 or -1 must restore as 0.

@@ -31,7 +31,48 @@
     private int scrollProgress = 0;
     private static final float SEEKBAR_OFFSET_SIZE = -20f;
     private boolean isPlay = false;
-    private final ArrayList<Note> litterStarList = new ArrayList<>();
+    private final ArrayList<ArrayList<Note>> songList = new ArrayList<>();
+    //下一次点击音乐按钮时要播放的曲目下标
+    private int currentSong = 0;
+    private static final String KEY_CURRENT_SONG = "current_song";
+    //一个节拍单位的时长（毫秒），曲谱中的拍数都以它为单位
+    private static final int BEAT_UNIT_MILLIS = 200;
+    //曲库：琴键从 A0 数起（C4 为 39），-1 为休止
+    private static final int[][] SONG_KEYS = {
+            //小星星：C C G G A A G，F F E E D D C
+            {39, 39, 46, 46, 48, 48, 46, -1, 44, 44, 43, 43, 41, 41, 39},
+            //两只老虎
+            {39, 41, 43, 39, 39, 41, 43, 39,
+                    43, 44, 46, 43, 44, 46,
+                    46, 48, 46, 44, 43, 39, 46, 48, 46, 44, 43, 39,
+                    39, 34, 39, 39, 34, 39},
+            //欢乐颂
+            {43, 43, 44, 46, 46, 44, 43, 41, 39, 39, 41, 43, 43, 41, 41,
+                    43, 43, 44, 46, 46, 44, 43, 41, 39, 39, 41, 43, 41, 39, 39},
+            //生日快乐
+            {46, 46, 48, 46, 51, 50,
+                    46, 46, 48, 46, 53, 51,
+                    46, 46, 58, 55, 51, 50, 48,
+                    56, 56, 55, 51, 53, 51}
+    };
+    //与 SONG_KEYS 一一对应的拍数（以 BEAT_UNIT_MILLIS 为单位）
+    private static final int[][] SONG_BEATS = {
+            //小星星
+            {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2},
+            //两只老虎
+            {2, 2, 2, 2, 2, 2, 2, 2,
+                    2, 2, 4, 2, 2, 4,
+                    1, 1, 1, 1, 2, 2, 1, 1, 1, 1, 2, 2,
+                    2, 2, 4, 2, 2, 4},
+            //欢乐颂
+            {2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 1, 4,
+                    2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 1, 4},
+            //生日快乐
+            {1, 1, 2, 2, 2, 4,
+                    1, 1, 2, 2, 2, 4,
+                    1, 1, 2, 2, 2, 2, 4,
+                    1, 1, 2, 2, 2, 4}
+    };
 
     /*
      * 根据手机的分辨率从 dp 的单位 转成为 px
@@ -43,6 +84,20 @@
         int densityDpi = displayMetrics.densityDpi;
         float px = dp * ((float) densityDpi / 160);
         return px;
+    }
+
+    /*
+     * 把曲谱中的琴键与拍数转换成自动播放所需的音符列表
+     */
+    private static ArrayList<Note> buildSong(int[] keys, int[] beats) {
+        if (keys.length != beats.length) {
+            throw new IllegalArgumentException("keys and beats length mismatch");
+        }
+        ArrayList<Note> notes = new ArrayList<>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            notes.add(new Note(keys[i], beats[i] * BEAT_UNIT_MILLIS));
+        }
+        return notes;
     }
 
     
@@ -76,9 +131,14 @@
         binding.ivRightArrow.setOnClickListener(this);
         binding.ivLeftArrow.setOnClickListener(this);
         binding.ivMusic.setOnClickListener(this);
-        //小星星：C C G G A A G，F F E E D D C（琴键从 A0 数起，-1 为休止）
-        for (int key : new int[]{39, 39, 46, 46, 48, 48, 46, -1, 44, 44, 43, 43, 41, 41, 39}) {
-            litterStarList.add(new Note(key, 400));
+        //曲库：把每首曲谱转换成音符列表，点击音乐按钮时依次播放
+        for (int i = 0; i < SONG_KEYS.length; i++) {
+            songList.add(buildSong(SONG_KEYS[i], SONG_BEATS[i]));
+        }
+        //恢复重建前的曲目位置（例如切换为横屏之后）
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_SONG, 0);
+            currentSong = saved >= 0 && saved < songList.size() ? saved : 0;
         }
     }
 
@@ -116,7 +176,7 @@
         Toast.makeText(this, stringDecrypt("",9), Toast.LENGTH_SHORT).show();
     }
 
-    //自动播放结束时回调
+    //自动播放结束时回调，之后再次点击音乐按钮会播放下一首
     @Override
     public void onPianoAutoPlayEnd() {
         Toast.makeText(this, stringDecrypt("",9), Toast.LENGTH_SHORT).show();
@@ -162,13 +222,15 @@
                 binding.sb.setProgress(scrollProgress != 0 && binding.sb.getProgress() - scrollProgress >= 0 ? binding.sb.getProgress() - scrollProgress : 0);
                 break;
             case R.id.iv_music:
-                //开始播放音乐
-                if (isPlay) break;
+                //开始播放音乐，每次点击依次播放曲库中的下一首，播放中的点击被忽略
+                if (isPlay || songList.isEmpty()) break;
                 PianoView pv = binding.pv;
                 if (!pv.isAutoPlaying) {
+                    isPlay = true;
                     pv.isAutoPlaying = true;
                     pv.setCanPress(false);
-                    new AutoPlayThread(pv, litterStarList).start();
+                    new AutoPlayThread(pv, songList.get(currentSong)).start();
+                    currentSong = (currentSong + 1) % songList.size();
                 }
                 break;
             case R.id.iv_right_arrow:
@@ -195,6 +257,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存下一首曲目的位置，重建后继续按顺序播放
+        outState.putInt(KEY_CURRENT_SONG, currentSong);
+    }
+
+    @Override
     public void onResume() {
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
